findDiff tells its caller nothing about the outcome, so a list operation cannot tell whether a container changed. Counting callbacks is unreliable too. A child whose ETag and malware state both changed is reported as modified twice, and a child listed twice in the response is reported as inserted even though it is already stored.

Both findDiff variants should return totals for inserted, removed, modified, metadata-modified, share-modified and unchanged resources. Each child should get at most one modification report, which replaces any metadata report and precedes any share report. Repeated entries should be ignored without shifting positions.

findDiff walks the response children, removes each matching stored entry from oldList, and calls the DiffCallback as it finds differences. Neither variant returns anything. The list operation calls the convenience variant as a plain statement, so after the pass it knows only what its callback happened to remember. A direct answer to whether the container changed has to come from the diff itself, because this is the only place where both sides meet.

The obvious shortcut is to let each DiffCallback implementation count its own calls. That fails for two reasons. The callback never hears about unchanged resources, so it cannot report them. The calls also do not map cleanly to resources, because the present loop can report one child in ways that contradict each other. I want the totals to be trustworthy, so the reports have to be made consistent first.

The first inconsistency is in the matched branch. A failed areSame check calls onItemModified, and further down a failed areMalwareStateSame check calls onItemModified again with the same key and position. The two checks are independent, so a child that fails both is reported as modified twice. Take a stored item with key a, contentEtag 1 and no malware value, and a response child a at position 0 with contentEtag 2 and a malware value. Today this fires onItemModified(a, 0) twice.

A related case arises when the ETags match but both the thumbnail and the malware state differ. The present code then fires onResourceMetaModified and afterwards onItemModified for the same child. The existing comment says that a full modification already rewrites the metadata, and that is why the metadata check sits in an else branch. The malware check sits outside that rule only because it comes later in the loop, so I apply the same rule to it.

The second inconsistency concerns repeated children. oldList.remove takes the stored row out of the map on the first match, and a missing key is what marks an item as new. If the response lists a twice, the second entry finds nothing and is reported as inserted. With a single stored a and two identical response entries, the present code stays silent for position 0 and then fires onItemInserted(a, 1) for a resource that is already stored. A brand new resource listed twice is likewise inserted twice.

I separate deciding from reporting. detectChanges compares one matched pair and returns a short list of Change values: ITEM if the ETags or the malware state differ, otherwise RESOURCE_META if the thumbnail differs, and then RESOURCE_SHARE if the share state differs. reportChanges turns that list into callbacks. Since the totals are computed from the same lists, a count and the calls behind it cannot drift apart.

This moves one call. Today a malware difference is reported after a share difference, whereas an ETag difference is reported before it. In the new code the full modification always comes first and the share report follows, whichever check triggered the modification. I consider that the safer order, because a share update applied after a full rewrite should not be overwritten by it. The DiffCallback implementations should still be checked for any reliance on the old order, although they already handle this sequence when an ETag changes.

For repeats, findDiff keeps a set of the keys it has already handled and processes a child only if its key is new to that set. The first entry wins. I could let the last entry win instead, but that would need a second pass over the list or delayed callbacks, and nothing in the data says that a later entry is fresher. The index still advances for a skipped entry, so positions keep pointing into the response list. With a stored and the response a, a, d, the new code fires only onItemInserted(d, 2).

Null keys need separate treatment. resKey is nullable, and the present code lets a null key match a stored row whose key is also null. Two children without a key are not known to be the same resource, so putting null into the set would silently drop the second one. The condition therefore lets every null key through to the map lookup, and such children are handled exactly as they are today.

With these rules, the first example fires onItemModified(a, 0) once and yields a modifiedCount of 1. The pair of identical entries fires nothing and yields an unchangedCount of 1 and an insertedCount of 0. In the example from the KDoc, with old a, b, c and new a, c', d, the callbacks are the same as before. Its totals are one inserted, one modified, one removed and one unchanged.

DiffSummary exposes the totals as plain read-only fields and adds hasChanges, which is the question a caller will ask most often. I leave out a grand total of changed resources on purpose. A child can be modified and also have a share change, so it appears in both modifiedCount and resourceShareModifiedCount, and adding the counters would overstate the number of resources. hasChanges only asks whether any counter is above zero, so that overlap does not affect it. The removed count is the size of what is left in oldList once the loop over the new items ends.

Compatibility is straightforward at source level. The parameters of both variants stay the same, and the existing call simply ignores the returned value. DiffCallback keeps its five methods and their signatures, so its implementations still compile. I prefer this to a new summary method on the interface, which would push the result through the callback when a return value is simpler.

Some comments have to follow the code. The KDoc of areSame says that an item counts as unchanged when both ETags match, which would now clash with unchangedCount, because an item with equal ETags may still have a different share or malware state. The new wording says that the function compares only the ETags. The DiffCallback documentation should also state the new guarantees about how often and in what order the calls arrive, since implementers depend on them.

Tests can drive the core variant with hand-built ItemInfo objects and a recording callback. They should pin the single onItemModified when ETag and malware both differ, the missing metadata report when malware and thumbnail differ together, and the share report following the modification. They should also cover a repeated stored key, a repeated new key, the position of a child after a repeat, and two children with null keys. Finally, an identical pair of lists should give hasChanges as false, and an empty response should count every stored entry as removed.

@@ -5,7 +5,8 @@
  * response order, and passes both to the core findDiff. The core pass consumes both collections:
  * matched old entries are removed from the map, so whatever remains at the end was deleted on the
  * server. ItemInfo is the common shape both sides are reduced to, so they can be compared field by
- * field.
+ * field. A matched child never gets the same kind of report twice, and both findDiff variants return
+ * the totals of the pass as a DiffSummary.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -33,34 +34,40 @@
      * is removed after it is handled. For example, with old {a, b, c} and new [a, c', d], where
      * only c' has a new content ETag, a fires nothing, c fires onItemModified(c, 1), d fires
      * onItemInserted(d, 2), and b, left in the map, fires onItemRemoved(b) after all the new
-     * items.
-     */
-    fun findDiff(oldList: LinkedHashMap<String?, ItemInfo>, newList: MutableList<ItemInfo>) {
+     * items. The summary of this example counts one inserted, one modified, one removed and one
+     * unchanged resource.
+     *
+     * A resource that the response lists more than once is handled at its first position only;
+     * its later entries fire nothing and are not counted.
+     */
+    fun findDiff(oldList: LinkedHashMap<String?, ItemInfo>, newList: MutableList<ItemInfo>): DiffSummary {
         val iterator = newList.iterator()
+        val handledKeys = HashSet<String>()
+        val reportedChanges = mutableListOf<Change>()
+        var insertedCount = 0
+        var unchangedCount = 0
         var index = 0
         while(iterator.hasNext()) {
             val newItem = iterator.next()
-            // A key missing from the local map yields null, which marks the item as new; a null
-            // resKey can match a stored row whose key is also null.
-            val oldItem = oldList.remove(newItem.resKey)
-            oldItem?.let {
-                // A metadata-only callback fires only when the ETags match, because a full
-                // modification already rewrites the metadata.
-                if (!areSame(oldItem, newItem)) {
-                    callback.onItemModified(newItem.resKey, index)
-                } else if (!areResourceMetaSame(oldItem, newItem)) {
-                    callback.onResourceMetaModified(newItem.resKey, index)
+            val resKey = newItem.resKey
+            // The first entry of a resource takes its stored row out of the map, so looking up a
+            // repeated entry would wrongly mark it as new. A null key identifies no resource and
+            // is therefore never treated as a repeat.
+            if (resKey == null || handledKeys.add(resKey)) {
+                // A key missing from the local map yields null, which marks the item as new; a null
+                // resKey can match a stored row whose key is also null.
+                val oldItem = oldList.remove(resKey)
+                if (oldItem == null) {
+                    callback.onItemInserted(resKey, index)
+                    insertedCount++
+                } else {
+                    val changes = detectChanges(oldItem, newItem)
+                    reportChanges(changes, resKey, index)
+                    reportedChanges.addAll(changes)
+                    if (changes.isEmpty()) {
+                        unchangedCount++
+                    }
                 }
-                // Share and malware checks run regardless of the ETag result, so one item can
-                // produce several callbacks.
-                if (!areResourceShareSame(oldItem, newItem)) {
-                    callback.onResourceShareModified(newItem.resKey, index)
-                }
-                if (!areMalwareStateSame(oldItem, newItem)) {
-                    callback.onItemModified(newItem.resKey, index)
-                }
-            } ?: let {
-                callback.onItemInserted(newItem.resKey, index)
             }
             // The index still advances after removal, so it stays equal to the item's position in
             // the original list.
@@ -71,10 +78,18 @@
         for (oldItem in oldList.values) {
             callback.onItemRemoved(oldItem.resKey)
         }
-    }
-
-    /**
-     * An item counts as unchanged only if both its content ETag and its meta ETag match.
+        return DiffSummary(
+                insertedCount = insertedCount,
+                removedCount = oldList.size,
+                modifiedCount = reportedChanges.count { it == Change.ITEM },
+                resourceMetaModifiedCount = reportedChanges.count { it == Change.RESOURCE_META },
+                resourceShareModifiedCount = reportedChanges.count { it == Change.RESOURCE_SHARE },
+                unchangedCount = unchangedCount)
+    }
+
+    /**
+     * Compares only the content ETag and the meta ETag, and both have to match; the other
+     * properties of an item have their own checks.
      */
     private fun areSame(oldItem: ItemInfo, newItem: ItemInfo): Boolean {
         return StringUtils.areEqual(oldItem.contentEtag, newItem.contentEtag) && StringUtils.areEqual(oldItem.metaEtag, newItem.metaEtag)
@@ -94,6 +109,36 @@
 
     private fun areMalwareStateSame(oldItem: ItemInfo, newItem: ItemInfo): Boolean {
         return StringUtils.areEqual(oldItem.malwareFormatted, newItem.malwareFormatted)
+    }
+
+    /**
+     * Lists what differs between a stored item and its response child, in the order in which it
+     * has to be reported. The list is empty for an unchanged item and holds no value twice.
+     */
+    private fun detectChanges(oldItem: ItemInfo, newItem: ItemInfo): List<Change> {
+        val changes = mutableListOf<Change>()
+        // A metadata-only change is listed only without a full modification, because a full
+        // modification already rewrites the metadata.
+        if (!areSame(oldItem, newItem) || !areMalwareStateSame(oldItem, newItem)) {
+            changes.add(Change.ITEM)
+        } else if (!areResourceMetaSame(oldItem, newItem)) {
+            changes.add(Change.RESOURCE_META)
+        }
+        // The share check runs regardless of the result above, so one item can have two changes.
+        if (!areResourceShareSame(oldItem, newItem)) {
+            changes.add(Change.RESOURCE_SHARE)
+        }
+        return changes
+    }
+
+    private fun reportChanges(changes: List<Change>, resKey: String?, position: Int) {
+        for (change in changes) {
+            when (change) {
+                Change.ITEM -> callback.onItemModified(resKey, position)
+                Change.RESOURCE_META -> callback.onResourceMetaModified(resKey, position)
+                Change.RESOURCE_SHARE -> callback.onResourceShareModified(resKey, position)
+            }
+        }
     }
 
     /**
@@ -151,18 +196,21 @@
 
     /**
      * Reads the stored state first and then the response, so the stored side is captured before
-     * any of the callback's queued operations run.
+     * any of the callback's queued operations run. Returns the totals of the pass.
      */
     fun findDiff(contentResolver: ContentResolver, resourceId: String,
-                 accountId: AccountId, responseInfo: ResponseInfo) {
+                 accountId: AccountId, responseInfo: ResponseInfo): DiffSummary {
         val oldItems = queryCurrentItems(contentResolver, accountId, resourceId)
         val newItems = convertResponseInfoToItemInfo(responseInfo)
-        findDiff(oldItems, newItems)
+        return findDiff(oldItems, newItems)
     }
 
     /**
      * Insert, modify and metadata/share callbacks receive the item's position in the response
      * list; removal receives only the key, since the item is absent from the response.
+     *
+     * A matched child gets at most one onItemModified, which takes the place of
+     * onResourceMetaModified; onResourceShareModified can follow either of them or come alone.
      */
     interface DiffCallback {
         fun onItemInserted(resKey: String?, position: Int)
@@ -170,6 +218,36 @@
         fun onItemModified(resKey: String?, position: Int)
         fun onResourceMetaModified(resKey: String?, position: Int)
         fun onResourceShareModified(resKey: String?, position: Int)
+    }
+
+    /**
+     * The kinds of difference between a stored item and its response child; each one corresponds
+     * to one modification callback.
+     */
+    private enum class Change {
+        ITEM,
+        RESOURCE_META,
+        RESOURCE_SHARE
+    }
+
+    /**
+     * Totals of one diff pass. A resource that is modified and also has a share change is counted
+     * under both, so the sum of the counters can exceed the number of resources.
+     */
+    class DiffSummary(
+            @JvmField val insertedCount: Int,
+            @JvmField val removedCount: Int,
+            @JvmField val modifiedCount: Int,
+            @JvmField val resourceMetaModifiedCount: Int,
+            @JvmField val resourceShareModifiedCount: Int,
+            @JvmField val unchangedCount: Int) {
+
+        /**
+         * True if the pass fired at least one callback.
+         */
+        val hasChanges: Boolean
+            get() = insertedCount > 0 || removedCount > 0 || modifiedCount > 0 ||
+                    resourceMetaModifiedCount > 0 || resourceShareModifiedCount > 0
     }
 
     /**
